The events screen loses its place whenever it is recreated, for example after a rotation or when the system restores it. The user may have paged the day strip several months ahead and picked a day there. The screen then comes back on today, showing only the first month. To return to the chosen day, they have to scroll and page through the strip again.

The screen should come back on the day that was selected, with the strip covering at least as far as it did before. If no state was saved, it should behave exactly as it does now.

Today the fragment keeps its state only in instance fields. The constructor sets `selectedDate` to the current time. `onCreateView` calls `initDate`, which sets the request range to the present moment through one month later, and the next page window to the month after that. It then starts a refresh load. When the refresh response arrives, `updateCalendar` rebuilds the strip over the request range and calls `findDayForClick`, which selects whatever `selectedDate` holds. Nothing is written to the saved-instance bundle. A recreated fragment is a fresh instance built through the default constructor, so the selected day and the paged range are both gone.

The reselection machinery is already in place, so I don't need to build it. `changedSelectedDay` shows the pattern after an event is added. After `onActivityResult` sets `selectedDate`, it pushes `dateToRequest` to the day after it when it lies past the current end, moves the page window to start there, and refreshes. The refresh path then loads from now through `dateToRequest` and `findDayForClick` picks the date. Restoring state therefore needs only two numbers: the selected day and the farthest request end. I can then let the normal first load do the rest.

I will save both values as epoch millis in `onSaveInstanceState` under two private keys. That matches how the file already passes dates around, as in the "event_date" and `EXTRA_ADDED_EVENT_DATE` extras. I will restore them in `onCreateView` right after `initDate`, before `refresh = true` and `loadData`. The order matters: `initDate` creates the Calendar objects that restoring adjusts, and `loadData` reads them.

I choose this over saving the whole list of loaded events or the `calendarModels`. Those would need parcelable models and a large bundle. Reloading from the server is what a swipe-to-refresh does anyway, and it also resynchronises the system calendar through `clearData` on the refresh path. Re-requesting the range keeps one code path for building the strip.

The range logic that `changedSelectedDay` has inline is needed twice now, so I pull it into two small private helpers. One moves the request end to a given instant and restarts the page window there, one month long. The other applies the existing rule: if `selectedDate` lies past `dateToRequest`, move the end to one day after `selectedDate`. `changedSelectedDay` then calls the second helper and `onRefresh`, with the same condition and the same arithmetic as before. The end is still computed by adding one `DAY_OF_MONTH` to a copy of `selectedDate` in the default time zone, just as the inline code added it to `dateToRequest`. The April 10 / April 20 example from its javadoc still holds, and I move that example onto the helper where the rule now lives.

The saved request end is applied only when it is later than the end `initDate` just computed. The range therefore only grows. If the screen is restored long after it was saved, the saved end may be earlier than one month from now, and the fresh default wins. After the end is settled, the restored `selectedDate` goes through the same coverage rule. Normally the saved range already covers it, since the day was picked from the strip. The check keeps the invariant that the refresh range reaches the selected day, whatever the order of events before the save.

Here is an example with today as March 5. The user pages once, so after a successful page `dateToRequest` is May 5 and the window is May 5 to June 5. They then select April 20 and rotate. Under the present code the new instance loads March 5 to April 5, builds 31 days, and selects March 5. With the change, `initDate` gives an end of April 5 and the saved May 5 is later, so the end becomes May 5 and the window May 5 to June 5. April 20 is not past May 5, so nothing else moves. The refresh loads March 5 to May 5 and `findDayForClick` selects April 20. Scrolling further then requests May 5 to June 5, exactly as before the rotation.

A second example: the user added an event on April 20 while the end was April 10. `changedSelectedDay` has moved the end to April 21, but a rotation happens before the response arrives. The save still records April 21 and April 20. The restore extends the end from the default April 5 to April 21 and loads through it, so the day is still reachable.

There are some edge cases. `onSaveInstanceState` can run on an instance whose view was never created. `selectedDate` always exists because the constructor sets it, but `dateToRequest` does not exist until `initDate`. So I write the end only when it is set, and I check for each key separately on restore. A restored selected day that now lies in the past falls outside the strip, which starts at the current time. `findDayForClick` then uses its existing fallback to the first day, the same as today. A failed page load leaves `dateToRequest` at the requested but unloaded window. Saving that value just makes the restored refresh request that window too, which is harmless.

Behaviour without saved state must not change. A null bundle returns immediately, so a first launch still loads from now through one month and selects today. I will fix the `onCreateView` comment that says the first load selects today, since after a restore it selects the restored day. The `onActivityResult` path still ends in `changedSelectedDay` and refreshes as before. The new keys are private, and nothing outside the fragment reads them.

A test should pin down a few things. A null bundle must leave the range and selection exactly as `initDate` and the constructor set them. A saved end earlier than the default must not shrink the range. A saved end later than the default must become both `dateToRequest` and `dateFrom`, with `dateTo` one month later. A restored selected day past the end must push the end to the next day. And `changedSelectedDay` must still produce the April 21 end for the April 20 case.

There is no new import, because `Bundle` and `Calendar` are already imported. The fragment stays deprecated and its public constants and methods keep their names.

@@ -80,6 +80,13 @@
      * epoch millis.
      */
     public static final String EXTRA_ADDED_EVENT_DATE = "added_event_date";
+
+    /**
+     * Saved-state keys for the selected day and the farthest request end, both in epoch millis.
+     * They let a recreated fragment reload the same range and reselect the same day.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_DATE_TO_REQUEST = "state_date_to_request";
 
     /**
      * Request code passed to NewEventActivity and matched in onActivityResult.
@@ -270,9 +277,11 @@
 
         // Must run before loadData, which reads dateFromRequest and dateFrom.
         initDate();
+        // Must run after initDate, whose range it can only extend.
+        restoreState(savedInstanceState);
 
         // The first load is treated as a refresh, so success takes the rebuild path and selects
-        // today.
+        // selectedDate, which is today unless it was restored.
         refresh = true;
         showProgress();
         loadData();
@@ -303,6 +312,51 @@
 
         dateTo = Calendar.getInstance();
         dateTo.setTimeInMillis(dateToRequest.getTimeInMillis());
+        dateTo.add(Calendar.MONTH, 1);
+    }
+
+    /**
+     * Brings back the selected day and the farthest request end saved by onSaveInstanceState, so
+     * a recreated fragment reloads the same range and reselects the same day. The request end only
+     * moves forward from the value set by initDate. Without saved state nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DATE_TO_REQUEST)) {
+            long savedDateToRequest = savedInstanceState.getLong(STATE_DATE_TO_REQUEST);
+            if (savedDateToRequest > dateToRequest.getTimeInMillis()) {
+                moveRequestEnd(savedDateToRequest);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            coverSelectedDate();
+        }
+    }
+
+    /**
+     * If selectedDate lies past the request end, the request end moves to the day after it so the
+     * next refresh covers it, and the next page starts there. Example: with the end on April 10
+     * and selectedDate on April 20, the end becomes April 21.
+     */
+    private void coverSelectedDate() {
+        if (selectedDate.getTimeInMillis() > dateToRequest.getTimeInMillis()) {
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(selectedDate.getTimeInMillis());
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            moveRequestEnd(end.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Sets the request end to endMillis and starts the next page window there, one month long.
+     */
+    private void moveRequestEnd(long endMillis) {
+        dateToRequest.setTimeInMillis(endMillis);
+        dateFrom.setTimeInMillis(endMillis);
+        dateTo.setTimeInMillis(endMillis);
         dateTo.add(Calendar.MONTH, 1);
     }
 
@@ -666,6 +720,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        // dateToRequest exists only once onCreateView has run initDate.
+        if (dateToRequest != null) {
+            outState.putLong(STATE_DATE_TO_REQUEST, dateToRequest.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogHelper.d(LogHelper.getTag(EventsFragment.class), "onActivityResult");
         if (resultCode == Activity.RESULT_OK) {
@@ -684,19 +748,13 @@
     }
 
     /**
-     * If the added event lies past the request end, the request end moves to the day after it, so
-     * the refresh covers it, and the next page starts there. Example: with the end on April 10 and
-     * an event on April 20, the end becomes April 21 and April 20 is then selected.
+     * Makes the request range cover the added event's day through coverSelectedDate and then
+     * refreshes. Example: with the end on April 10 and an event on April 20, the end becomes
+     * April 21 and April 20 is then selected.
      */
     private void changedSelectedDay() {
         LogHelper.d(LogHelper.getTag(EventsFragment.class), "changedSelectedDay");
-        if (selectedDate.getTimeInMillis() > dateToRequest.getTimeInMillis()) {
-            dateToRequest.setTimeInMillis(selectedDate.getTimeInMillis());
-            dateToRequest.add(Calendar.DAY_OF_MONTH, 1);
-            dateFrom.setTimeInMillis(dateToRequest.getTimeInMillis());
-            dateTo.setTimeInMillis(dateToRequest.getTimeInMillis());
-            dateTo.add(Calendar.MONTH, 1);
-        }
+        coverSelectedDate();
         onRefresh();
 
     }
